The dashboard's refund area can show leftovers from an earlier result. If a successful load brings fewer refunds than the one before it, the surplus cards and "Show all" stay on screen with old data. If refunds arrive after an empty result, the no-data view stays visible next to them. A rebuilt dashboard view can also show its third card before any refund is bound to it. After each successful load, the area should match that result only, without shifting the reserved card space. What a first load displays should not change.

The success handling picks a case by the size of the refund list, and each case only turns views on. The empty case sets refund_no_data to VISIBLE, the single-refund case sets refund1 to VISIBLE, and the remaining case sets both refund1 and refund2 to VISIBLE. None of these cases takes back what another one showed. That is enough for the first result on a fresh view, but handleViewState treats every success the same way, so a second result is drawn on top of the first.

Take a load of two refunds followed by a load of one. Under the present lines the first result makes refund1 and refund2 visible. The second result enters the size == 1 case, which makes refund1 visible again and says nothing about refund2. The user therefore sees one current refund and one that is no longer in the list. With the new lines, the single-refund case calls hideOutdatedViews(1), which turns refund2 from VISIBLE to INVISIBLE, hides "Show all" if it is showing, and leaves refund1 alone.

The opposite order is just as wrong. An empty list followed by two refunds makes refund_no_data visible and then shows the two cards beside it, so the screen claims there are no refunds while listing some. In the new code the count passed is 2, which is greater than 0, so refund_no_data goes to GONE. It starts to matter whenever the view model publishes more than one success to the same view. How often it does so still has to be checked, but the handler should not depend on that being rare.

The third card has an additional piece of state. By its own comment, hasLoadData is set once a third refund has been bound, and a later measurement uses it to choose between showing refund3 and only reserving its space. Hiding the card without resetting the flag would let such a measurement bring the old card back. For this reason the branch for fewer than three refunds both hides refund3 and sets hasLoadData to false.

The same flag also outlives the view. It is a property of the fragment, and onDestroyView currently leaves it as it is. If the fragment builds its view again, the flag can still be true while the new refund3 has nothing bound to it. If the latest state is not a success, nothing binds a refund before the measurement, which would then probably reveal an empty card. Resetting hasLoadData in onDestroyView makes the flag describe the current view only. I change its comment to say so, because the old wording describes when the flag is set but not that it can be cleared.

I considered assigning a fixed visibility to every view in every case, which would be shorter. The drawback is that it would overwrite states that something else has chosen. A third card that the measurement removed for lack of room would become INVISIBLE and claim space again, and on a first load the untouched cards would lose the visibility that the layout gives them. So hideIfShown acts only on a view that is VISIBLE at that moment. A view that is GONE stays GONE, and one that is INVISIBLE stays INVISIBLE.

The value used for hiding differs by view. Cards and "Show all" go to INVISIBLE, because the existing comment on hasLoadData already speaks of reserving space for refund3, and taking that space away would move the content around it. The no-data view goes to GONE, since it has no place next to real cards and should not leave a gap. This relies on the layout file starting these views as not visible, which is probably the case because the code turns them on explicitly, but I want to confirm it.

Each call sits after TransitionManager.beginDelayedTransition and inside the same runOnUiThread block, so views that disappear are animated together with those that appear. The case for two or more refunds passes refund.list.size rather than a constant, because it covers both exactly two refunds and larger lists. With a count of 3 or more only the no-data check applies, so this call does not touch the third card, and showing it remains a separate decision about available room.

A hidden card keeps its bound refund and its click listener. I leave those in place, because an INVISIBLE view receives no touches, and the next result that needs the card should bind it again before it matters.

A test should feed two successes in sequence to one view and check the visibilities after the second. The useful pairs are two refunds then one, any refunds then none, and none then two. A further case is three refunds then two with enough room, where refund3 must be INVISIBLE and hasLoadData false. I would also pin that a refund3 already set to GONE is still GONE after a shorter result, and that hasLoadData is false once the view has been destroyed.

@@ -82,8 +82,9 @@
     var marginAvailable: Int = 0
 
     /**
-     * Set to true only when a third refund has been bound, so that a later measurement shows
-     * refund3 instead of just reserving its space.
+     * True while a third refund is bound in the current view, so that a later measurement shows
+     * refund3 instead of just reserving its space. It is reset when a shorter list arrives and
+     * when the view is destroyed.
      */
     var hasLoadData = false
 
@@ -274,11 +275,13 @@
                     // animates the visibility changes inside the scroll view.
                     activity?.runOnUiThread {
                         TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.scroll_dashboard))
+                        hideOutdatedViews(0)
                         requireView().findViewById<RefundNoDataView>(R.id.refund_no_data).visibility = View.VISIBLE
                     }
                 } else if (refund.list.size == 1) {
                     activity?.runOnUiThread {
                         TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.scroll_dashboard))
+                        hideOutdatedViews(1)
 
                         requireView().findViewById<RefundView>(R.id.refund1).visibility = View.VISIBLE
 
@@ -292,6 +295,7 @@
                         TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.scroll_dashboard))
                         requireView().findViewById<RefundView>(R.id.refund1).visibility = View.VISIBLE
                         requireView().findViewById<RefundView>(R.id.refund2).visibility = View.VISIBLE
+                        hideOutdatedViews(refund.list.size)
 
                         requireView().findViewById<RefundView>(R.id.refund1).refund = refund.list[0]
                         requireView().findViewById<RefundView>(R.id.refund2).refund = refund.list[1]
@@ -341,6 +345,39 @@
     }
 
     /**
+     * Hides the views that an earlier result left on screen and that a result with refundCount
+     * refunds does not use.
+     */
+    private fun hideOutdatedViews(refundCount: Int) {
+        if (refundCount > 0) {
+            hideIfShown(requireView().findViewById<RefundNoDataView>(R.id.refund_no_data), View.GONE)
+        }
+        // INVISIBLE keeps the space of a card reserved, so the measured layout does not shift.
+        if (refundCount < 1) {
+            hideIfShown(requireView().findViewById<RefundView>(R.id.refund1), View.INVISIBLE)
+        }
+        // "Show all" is only offered together with a second refund.
+        if (refundCount < 2) {
+            hideIfShown(requireView().findViewById<RefundView>(R.id.refund2), View.INVISIBLE)
+            hideIfShown(requireView().findViewById<TextView>(R.id.show_all), View.INVISIBLE)
+        }
+        // Without the reset, a later measurement would show the outdated third refund again.
+        if (refundCount < 3) {
+            hideIfShown(requireView().findViewById<RefundView>(R.id.refund3), View.INVISIBLE)
+            hasLoadData = false
+        }
+    }
+
+    /**
+     * Leaves a view that is not visible as it is, so a refund3 removed for lack of room stays GONE.
+     */
+    private fun hideIfShown(view: View, hiddenVisibility: Int) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = hiddenVisibility
+        }
+    }
+
+    /**
      * Only MessageCount updates are handled, and setData is called even when no chat item is
      * found.
      */
@@ -381,6 +418,9 @@
         requireView().findViewById<TextView>(R.id.show_all).setOnClickListener(null)
 
         requireView().findViewById<ImageView>(R.id.infoButton).setOnClickListener(null)
+
+        // The next view starts with an empty third card until a refund is bound to it again.
+        hasLoadData = false
 
         // Only the main viewState observer is removed here.
         viewModel.output.viewState.removeObserver(observer)
